Hash-routed web links lose their parameters when they open a native bookstore page. A link such as /app/#/zybk/classRoom/taskDetail?circleId=7&taskId=42 opens the student read-plan page, but the circle, task and option values sit after the '#' and not in the URL query, so the page receives nulls or defaults. Parameters written after a '?' inside the fragment should reach the page just like ordinary query parameters. When a name appears in both places, the real query value should win. URLs that already work must behave as they do today.

Routing and parameter extraction in this plugin disagree about what part of the URL they look at. `match` works on the raw `url` string with `contains`, so it recognises a path like `/zybk/classRoom/taskDetail` anywhere in the string, including inside a fragment. `getBundle` then reads every value through the parsed `uri`, using `getQueryParameter`, `getBooleanQueryParameter` and `Util.getIntValueFromUri`. All of these look only at the query component.

For single-page web routes, the part after '#' carries both the route and its parameters. Take /app/#/zybk/classRoom/taskDetail?circleId=7&taskId=42. It matches `TARGET_STU_READ_PLAN`, because `url` contains the task-detail path and not the teacher variant. But `Uri` parses it with path "/app/", no query, and the fragment "/zybk/classRoom/taskDetail?circleId=7&taskId=42". So `circleId`, `circleName` and `taskId` are all put into the bundle as null. The page opens with nothing to show.

The options are worse, because they fail quietly. For /app/#/zybk/classRoom/publish/plan?isPublishOfflineReadPlanOPEN=false, the existing comment notes that `getBooleanQueryParameter` returns true when the parameter is absent. The link asks for the offline option to be off, but the bundle stores `isPublishOfflineReadPlanOPEN` as true. Likewise, a `publishType` written after the '#' on a publish-mission link is not seen. The value probably falls back to the 3 passed as the last argument to `Util.getIntValueFromUri`. I have not checked that helper, but it reads from the same `uri` and probably uses the query only.

I want every case in `getBundle` to see fragment parameters without touching each lookup. I will work out an effective `uri` once, near the top of `getBundle`, right after the bundle is obtained and defaulted. This uri's encoded query is the original encoded query followed by the query part of the fragment. Every existing call then keeps working unchanged. That includes `getBooleanQueryParameter`, with its absent-means-true rule, and the `Util` integer helper, because both simply read a query that now holds more.

The code suggests another approach: a small lookup helper that tries the query and then the fragment, called in place of each `getQueryParameter`. That would mean rewriting every extraction line. The boolean would also need its own parser that mirrors the platform's "false"/"0" rule, and I would need a second path for `Util.getIntValueFromUri`, which takes a `Uri` and not a string. Merging into one `Uri` avoids all of that and keeps the decoding rules exactly as the platform applies them.

Ordering settles conflicts. `getQueryParameter` returns the first value for a name, so I put the original query first and the fragment query after it, joined with '&'. If a URL carries `taskId=1` in the real query and `taskId=2` in the fragment, the page still gets "1", the same value it gets today. No URL that works now changes its result.

I build the new `Uri` with `uri.buildUpon().encodedQuery(...)`. This keeps the scheme, authority, path and fragment as they were and replaces only the query. I use `getEncodedQuery` and `getEncodedFragment` so that percent-escapes are carried across untouched. Decoding then happens once, inside `getQueryParameter`, as it does for ordinary queries. A Chinese `circleName` encoded in the fragment therefore comes out decoded just as it would from the query.

There are several edge cases. A null `uri` must stay null, because each case breaks early on `uri == null`, so the merge returns null unchanged. An opaque uri has no usable query today, since `getQueryParameter` throws on it, so I leave opaque uris alone rather than quietly turning them hierarchical. I also return the uri unchanged when there is no fragment, when the fragment has no '?', or when the '?' is its last character. If the original query is empty, the merged query is just the fragment's query, with no leading '&'.

Only the first '?' in the fragment starts its query. Anything after it, including further '?' characters, is treated as query text, the same way a normal URL treats the first '?'. A fragment such as "section2", with no '?', contributes nothing, so ordinary anchor links are unaffected.

I call the super class with the original `uri` before the merge, so whatever the base class puts into the bundle is computed exactly as today. The merge only affects the values this plugin copies in its own cases. `match`, `getEntryName` and `getExtra` do not change. Plugin registration stays the same: the plugin is still added once to the config's plugin list with its no-argument constructor.

The comments need small corrections. The class header should say that parameters after a '?' in the fragment count as query parameters. The `getBundle` comment should mention the merge. The boolean comment should say "absent from both the query and the fragment", and the publish-type comment should note that it reads the merged uri. The rest of the comments stay accurate.

A test should pin down several things. The student read-plan example should yield `circleId` "7" and `taskId` "42", where today it yields null. The publish-plan example with `isPublishOfflineReadPlanOPEN=false` after the '#' should give false, where today it gives true. A URL with the same name in both the query and the fragment should keep the query's value. Plain query URLs such as /zybk/circle/library?circleId=5 should give exactly today's bundle. A null uri should still give a bundle with only the base class contents. A fragment ending in a bare '?' should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes group and classroom URLs to five native pages of a second bookstore plugin. match tests
  * the URL path and returns one of five target codes, or 0. getEntryName turns the code into a page
- * name, and getBundle copies the query parameters each page needs into the bundle. getExtra
- * supplies no extra for any target.
+ * name, and getBundle copies the query parameters each page needs into the bundle. Parameters
+ * written after a '?' inside the URL fragment (hash routes) are read as query parameters too, with
+ * the real query taking precedence when a name appears in both. getExtra supplies no extra for any
+ * target.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -83,13 +85,17 @@
 
     @Override
     public Bundle getBundle(String url, Uri uri, Bundle bundle, int target) {
-        // Starts from the base class bundle and creates one if that returns null. Each case below
-        // stops early when uri is null.
+        // Starts from the base class bundle and creates one if that returns null. The cases below
+        // then read from uri with any fragment query merged in, and each stops early when uri is
+        // null.
         bundle = super.getBundle(url, uri, bundle, target);
 
         if (bundle == null) {
             bundle = new Bundle();
         }
+
+        // Hash-routed pages carry their parameters after the '#', which getQueryParameter ignores.
+        uri = mergeFragmentQuery(uri);
 
         switch (target) {
             case TARGET_GROUP_LIB:
@@ -129,8 +135,9 @@
                 String circleId = uri.getQueryParameter("circleId");
                 String circleNameParam = uri.getQueryParameter("circleName");
                 String owner = uri.getQueryParameter("owner");
-                // Uri.getBooleanQueryParameter returns true when the parameter is absent, false
-                // for "false" or "0" in any case, and true for any other value.
+                // Uri.getBooleanQueryParameter returns true when the parameter is absent from both
+                // the query and the fragment, false for "false" or "0" in any case, and true for
+                // any other value.
                 boolean isShowOfflineReadPlan = uri.getBooleanQueryParameter("isPublishOfflineReadPlanOPEN", true);
 
                 bundle.putString("circleId", circleId);
@@ -143,8 +150,8 @@
                     break;
                 }
                 bundle.putString("circleId", uri.getQueryParameter("circleId"));
-                // publishType is read through Util.getIntValueFromUri with 3 as its last argument
-                // and stored as an int, unlike the string values above.
+                // publishType is read from the merged uri through Util.getIntValueFromUri with 3
+                // as its last argument and stored as an int, unlike the string values above.
                 int publishType = Util.getIntValueFromUri(uri, "publishType", 3);
                 bundle.putInt("publishType", publishType);
                 String name = uri.getQueryParameter("circleName");
@@ -155,4 +162,26 @@
         }
         return bundle;
     }
+
+    // Returns uri with the query part of its fragment (text after the first '?' in the fragment)
+    // appended to its own query, so hash-route parameters can be read with getQueryParameter.
+    // The original query comes first, so its values win for names present in both. Null, opaque
+    // uris and fragments without a query are returned unchanged.
+    private static Uri mergeFragmentQuery(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return uri;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return uri;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0 || queryStart == fragment.length() - 1) {
+            return uri;
+        }
+        String fragmentQuery = fragment.substring(queryStart + 1);
+        String query = uri.getEncodedQuery();
+        String merged = TextUtils.isEmpty(query) ? fragmentQuery : query + "&" + fragmentQuery;
+        return uri.buildUpon().encodedQuery(merged).build();
+    }
 }
